The line chart wrapper can only show one series at a time. Every call to setData throws away whatever the chart held and draws a single line, so a screen that wants to compare several measurements over the same x labels (say two indicators across the same days) has no way to do it. I want the wrapper to be able to draw several labelled lines together. They should share the x labels, the fixed 0..max scale and the styling. Each line should have its own colour from the palette. Today's single-series calls must keep drawing exactly as they do now.

Right now setData does everything in one go. It turns yValues into Entry objects keyed by list index and wraps them in a LineDataSet with the given label. It styles that dataset with line width, circles, fill and value text. Then it puts it alone into a LineData together with xValues, hands that to mChart, and configures the left and right axes to the 0..maxDataValues range with maxDataCount as a label target. It installs the money-style value formatter and finally animates and calls notifyDataSetChanged. Because the LineData is built from a one-element list, a caller that wants two lines cannot get them. A second setData call simply replaces the first line. The need is not a bug in any single line. The method fuses three jobs: building and styling one dataset, assembling the chart data, and configuring the axis. That fusion is what prevents more than one series.

The interface the class implements, IDrawDiagram<Float>, fixes the setData signature to one yValues list and one label. I don't want to change that contract, because other diagram types probably implement it too and callers use it through that type. So the multi-series entry point becomes an extra public method on this class, setMultiData. It takes the shared xValues, a list of value lists, a matching list of labels and the same maxDataValues and maxDataCount. The existing setData becomes a thin wrapper. It puts its yValues and label into one-element lists and delegates. That way there is only one code path that actually builds chart data.

To make the delegation clean, I split the old body into two protected helpers that stay where the old lines already are. createDataSet(yValues, label) keeps the entry loop, the LineDataSet construction and all the per-dataset styling, and returns the dataset. applyAxisRange(maxDataValues, maxDataCount) keeps the label count, the axis minimum and maximum for both axes, and the y-axis formatter. Keeping the parameter name yValues in createDataSet means the loop and its explanatory comment stay valid as written. The remaining step, building LineData from xValues and calling mChart.setData, moves into setMultiData. So do the animation and notifyDataSetChanged. Making the helpers protected fits the class's existing style, where getColors is the overridable hook.

One ordering detail has to be checked. The old code set the fill, value drawing, cubic flag and text size after mChart.setData. It relied on LineData holding the same dataset object, and a comment said so. In the new arrangement all of that styling happens inside createDataSet, before the dataset ever reaches LineData. The end state of each dataset is identical. The order of chart-level calls stays the same: setData, then the axis configuration, then animateX(1000), then notifyDataSetChanged. The comment about LineData holding the same object would now describe something that no longer happens, so it goes away with the lines it sat above.

Colour is the interesting decision. Today the single dataset gets setColors(getColors()), the whole palette. For a line dataset MPAndroidChart probably cycles those colours across segments, and the legend probably shows a row of circles before the label. RiverQualityLineChart overrides getColors to change exactly this, so the single-series look must not move. With several lines, the same full palette on each line would make them indistinguishable. So in setMultiData, when there is more than one series, each dataset is reset to one colour, palette.get(s % palette.size()). That colour is used for the line, its circles and its fill, so every line, its points and its shaded area read as one unit. With exactly one series nothing is overridden, and the dataset keeps the full palette, the #24b562 circles and the #01a98e fill from createDataSet. I considered giving the single series one colour too for consistency. I rejected it because that would visibly change every existing chart, including the subclass's.

I also weighed a different approach: let setData append to the existing chart data instead of replacing it. The class comment and the setData doc both promise replacement, though, and callers probably rely on a refresh clearing the old line. Append semantics would also leave no clean way to reset. An explicit list of series keeps the "replace everything" contract and makes the set of lines obvious at the call site.

The palette modulo needs one guard. A subclass could return an empty list from getColors, and s % 0 would throw. So the per-series override only runs when the palette is non-empty. Otherwise each dataset keeps whatever createDataSet gave it. The single-series path passes the palette through untouched, exactly as it does today. If there are more series than palette entries, the modulo wraps around and colours repeat. With the base palette of four template arrays plus holo blue, that only happens with a large number of lines.

Labels and series have to line up. If a caller passes three value lists and two labels, there is no sensible legend text for the third line. I would rather fail loudly than invent one. setMultiData therefore throws IllegalArgumentException when the two sizes differ. setData builds both lists with one element each, so it can never trigger this, and single-series callers see no new exception. An empty series list passes the check. It produces a LineData with no datasets, which is the chart's normal "nothing to draw" state.

Series of different lengths need no special handling. Each entry is keyed by its own index, so a shorter series simply stops earlier along the shared x labels. The doc comment on setMultiData says that all lines share xValues and that labels match by index.

The dead locals at the top of setData go away with the old header. That is the int array holding #000000 and the graphColor list built from it. They were never passed anywhere, so nothing observable changes. The file header comment, which says each setData call builds a single dataset, needs updating. So does the getColors doc, which should say that with several lines the palette is indexed by series position.

Here is a worked example. Take xValues ["Mon", "Tue"], yValues [3.5, 7], label "A", maxDataValues 10 and maxDataCount 5. Today this plots 3.5 at Mon and 7 at Tue in one dataset carrying the full palette, with the axis pinned to 0..10. After the change setData wraps the input into [[3.5, 7]] and ["A"]. setMultiData sees one series and skips the colour override. The resulting dataset, axis and animation are the same as before.

Now take setMultiData with the same xValues, series [[3.5, 7], [2, 5]] and labels ["A", "B"]. Previously this was impossible. Calling setData twice would leave only B on screen. Now it gives two datasets. A is coloured palette.get(0), which is the first JOYFUL colour in the base class. B is coloured palette.get(1). Each colour applies to the line, its circles and its fill. The legend, already enabled below the chart in intChart, probably shows one circle per line. Both share the 0..10 axis and the money formatter.

A test should pin down a few things. The single-series call must yield one dataset whose colours equal getColors(), whose circle colour is #24b562 and whose fill is #01a98e. A two-series call must yield two datasets in order, with single colours taken from palette positions 0 and 1. Mismatched label and series counts must throw. A subclass returning an empty palette must not crash the multi-series path. The test should also confirm that the axis maximum and minimum are applied identically in both cases.

@@ -1,7 +1,8 @@
 /*
- * Wraps an MPAndroidChart LineChart so a caller can draw one labelled line series: the constructor
- * applies fixed axis, grid and legend styling once through intChart, and each setData call builds
- * a single dataset, styles it, pins the left axis to 0..maxDataValues and animates the redraw.
+ * Wraps an MPAndroidChart LineChart so a caller can draw one or several labelled line series: the
+ * constructor applies fixed axis, grid and legend styling once through intChart; setData builds a
+ * single dataset and setMultiData builds one per series, and both style the datasets, pin the left
+ * axis to 0..maxDataValues and animate the redraw.
  * getColors supplies the line colors and is the hook subclasses override, so styling and data stay
  * in this class while only the palette varies.
  */
@@ -67,11 +68,51 @@
      */
     @Override
     public void setData(List<String> xValues, List<Float> yValues, String label, float maxDataValues, int maxDataCount) {
-        int[] colors = new int[]{Color.parseColor("#000000")};
-        ArrayList<Integer> graphColor = new ArrayList<>();
-        for (int i : colors)
-            graphColor.add(i);
+        List<List<Float>> seriesValues = new ArrayList<>();
+        seriesValues.add(yValues);
+        List<String> labels = new ArrayList<>();
+        labels.add(label);
+        setMultiData(xValues, seriesValues, labels, maxDataValues, maxDataCount);
+    }
 
+    /**
+     * Replaces whatever data the chart held with one line per entry of seriesValues. All lines
+     * share xValues and the 0..maxDataValues scale; labels gives each line its legend text by index
+     * and must have the same size as seriesValues.
+     */
+    public void setMultiData(List<String> xValues, List<List<Float>> seriesValues, List<String> labels, float maxDataValues, int maxDataCount) {
+        if (labels.size() != seriesValues.size())
+            throw new IllegalArgumentException("labels and seriesValues must have the same size");
+
+        ArrayList<Integer> palette = getColors();
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (int s = 0; s < seriesValues.size(); s++) {
+            LineDataSet dataSet = createDataSet(seriesValues.get(s), labels.get(s));
+            // A single series keeps the whole palette; with several, each line, its points and its
+            // fill take one palette color so the lines can be told apart.
+            if (seriesValues.size() > 1 && !palette.isEmpty()) {
+                int color = palette.get(s % palette.size());
+                dataSet.setColor(color);
+                dataSet.setCircleColor(color);
+                dataSet.setFillColor(color);
+            }
+            dataSets.add(dataSet);
+        }
+
+        final LineData data = new LineData(xValues, dataSets);
+        mChart.setData(data);
+        applyAxisRange(maxDataValues, maxDataCount);
+
+        //表格动画
+        mChart.animateX(1000);
+        // Makes the chart recompute its bounds from the new data before it redraws.
+        mChart.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds and styles the dataset for one series.
+     */
+    protected LineDataSet createDataSet(List<Float> yValues, String label) {
         // Each y value becomes an Entry keyed by its list index, which pairs it with the label at
         // the same index in xValues; for example yValues [3.5, 7] with xValues ["Mon", "Tue"]
         // plots 3.5 at "Mon" and 7 at "Tue".
@@ -90,12 +131,6 @@
         dataSet.setCircleColor(Color.parseColor("#24b562"));//设置绘图点颜色
         dataSet.setDrawCircles(true);
 
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataSet);
-        // LineData holds this same dataSet object, so the fill and value settings applied after
-        // mChart.setData still take effect before the chart redraws.
-        final LineData data = new LineData(xValues, dataSets);
-        mChart.setData(data);
         //画曲线下的区
         dataSet.setDrawFilled(true);
         dataSet.setFillColor(Color.parseColor("#01a98e"));
@@ -105,7 +140,13 @@
         dataSet.setDrawCubic(false);//圆滑曲线
         //线上值尺寸
         dataSet.setValueTextSize(12f);
+        return dataSet;
+    }
 
+    /**
+     * Pins the left axis to 0..maxDataValues with about maxDataCount labels.
+     */
+    protected void applyAxisRange(float maxDataValues, int maxDataCount) {
         // With force set to false the label count is a target the axis may adjust, not an exact
         // count.
         mChart.getAxisLeft().setLabelCount(maxDataCount, false);
@@ -124,16 +165,12 @@
             }
         });
 
-        //表格动画
-        mChart.animateX(1000);
-        // Makes the chart recompute its bounds from the new data before it redraws.
-        mChart.notifyDataSetChanged();
-
     }
 
     /**
      * Builds the palette by appending four library template arrays in order and then the holo blue
-     * color.
+     * color. A single series receives the whole list; with several series each line takes the
+     * entry at its position, wrapping around when there are more lines than colors.
      */
     protected ArrayList<Integer> getColors() {
         // 设置颜色
